The owner restores its saved-state registry from the store's Bundle only if that Bundle is already present during construction. If no controller exists yet, the first call to savedStateRegistry always restores with null, even when the store holds a Bundle under the registry key by then, so that saved state is silently dropped. Both paths should restore from the Bundle the store holds when the controller is created.

Today the constructor reads the entry under "androidx.savedstate.SavedStateRegistry" once. If it is a Bundle, it builds a SavedStateRegistryFactory, wraps it in a SavedStateController and calls restoreState with that Bundle. If not, it builds nothing. Later, savedStateRegistry repeats the same construction when the field is still null, but it hard-codes restoreState(null). The lazy path therefore never looks at the store, even though the store is the only source of saved state this object has. When the entry is missing at construction and appears before the registry is first used, the registry comes up empty and the saved values are lost.

Take one example. At construction the store has no entry for the key, so no controller is made. The store then receives a Bundle under that key, and savedStateRegistry is called. The current lines call restoreState(null) and ignore the Bundle. With the new lines, the lazy path reads the store again, finds the Bundle and calls restoreState with it. In the other case, where the store already holds a Bundle at construction, both old and new code create the controller in the constructor with that Bundle. A later savedStateRegistry call finds the field set and does not create it again.

The two construction sites are copies that have already diverged in their restore argument, and that divergence is the bug. Patching only the null in the lazy path would leave two copies waiting to drift again. I will move the construction into one private method that builds the factory and controller, stores the field and restores from the given Bundle. A second private method reads the key from the delegate and keeps only a Bundle. It carries over the current treatment of a non-Bundle value as absent. Both the constructor and savedStateRegistry use these, so they agree by construction. The constructor's extra `this.savedStateController == null` check is always true at that point, so it goes.

Some things stay as they are. The constructor still restores eagerly when a Bundle is present, so code that reads the savedStateController field directly after construction sees the same value as before. The provider is still registered after any restore. savedStateRegistry still returns the controller's registry field with the same cast. The lazy read goes through delegate.get. This probably returns the stored entry rather than invoking the provider registered under the same key, but that should be checked, because calling the provider there would re-enter this object while its controller is still null. The comments that describe the null restore and the constructor's absent-Bundle case no longer hold and must be rewritten.

A test should cover four cases. A store with a Bundle at construction yields a controller restored from it. A store with no entry, or a non-Bundle entry, still yields a null restore on first access. A store that receives a Bundle after construction but before the first savedStateRegistry call yields a registry restored from that Bundle. Repeated calls should return the registry of the same controller.

@@ -18,15 +18,11 @@
 
     public SavedStateOwnerImpl(SavedStateStore savedStateStore) {
         this.delegate = savedStateStore;
-        Object obj = savedStateStore.get("androidx.savedstate.SavedStateRegistry");
         // A missing entry and a non-Bundle value both give null; in that case no controller is
-        // made here, and savedStateRegistry builds one later with a null restore.
-        Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateRegistryFactory savedStateRegistryFactory = new SavedStateRegistryFactory(this, new TaskDispatcher(this, (byte) 22));
-            SavedStateController savedStateController = new SavedStateController(savedStateRegistryFactory, (byte) 2);
-            this.savedStateController = savedStateController;
-            savedStateController.restoreState(bundle);
+        // made here, and savedStateRegistry builds one later from whatever the store then holds.
+        Bundle bundle = savedBundle();
+        if (bundle != null) {
+            createController(bundle);
         }
         // Registration comes after any restore, so the provider is in place whether or not a
         // Bundle was found.
@@ -46,17 +42,27 @@
     @Override
     public final SavedStateController savedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
-        // The controller is built the same way as in the constructor; only the restore argument
-        // differs, null here instead of the saved Bundle.
+        // The controller is built the same way as in the constructor, restoring from the Bundle
+        // the store holds now, so state stored after construction is not dropped.
         if (savedStateController == null) {
-            SavedStateRegistryFactory savedStateRegistryFactory = new SavedStateRegistryFactory(this, new TaskDispatcher(this, (byte) 22));
-            savedStateController = new SavedStateController(savedStateRegistryFactory, (byte) 2);
-            this.savedStateController = savedStateController;
-            savedStateController.restoreState(null);
+            savedStateController = createController(savedBundle());
         }
         // Returns the controller's registry field, cast to SavedStateController, rather than the
         // controller itself.
         return (SavedStateController) savedStateController.registry;
+    }
+
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateRegistryFactory savedStateRegistryFactory = new SavedStateRegistryFactory(this, new TaskDispatcher(this, (byte) 22));
+        SavedStateController savedStateController = new SavedStateController(savedStateRegistryFactory, (byte) 2);
+        this.savedStateController = savedStateController;
+        savedStateController.restoreState(bundle);
+        return savedStateController;
+    }
+
+    private Bundle savedBundle() {
+        Object obj = this.delegate.get("androidx.savedstate.SavedStateRegistry");
+        return obj instanceof Bundle ? (Bundle) obj : null;
     }
 
     @Override
